When a passenger taps a push notification about their order, the app ignores the order information in it. Only custom (silent) messages reach the order screens. A notification's extras can carry the same code and data JSON, but the tap handler only looks for a url and then discards it. The app should treat a tapped notification that carries one of the recognised order codes like an order custom message, so the order state refreshes on tap. Extras without a code, or that are not valid JSON, must still be ignored without crashing.

Today, order updates reach the rest of the app only through `onMessage`. It takes the custom message's `extra` string and turns it into a `JpushOrderMessage` with Gson. It drops the message if the result or its code is null, stores the code in the `code` field, and hands code and data to `sendValue`. `sendValue` reposts a fresh `JpushOrderMessage` on the default EventBus for the recognised codes and silently drops any other code. `onNotifyMessageOpened` does something much weaker. It reads `notificationExtras`, builds a `JSONObject`, pulls out `url` into a local that nothing uses, and swallows every exception. A tapped notification whose extras hold an order code therefore never produces an event.

The gap exists because the two callbacks don't share the parsing. The Gson parse and the "no code means not an order" rule are written inline in `onMessage`. To reuse them I want one private helper that takes a JSON string and returns either null or a `JpushOrderMessage` that is guaranteed to have a non-null code. `onMessage` then calls the helper, keeps its own early return, still assigns `this.code`, and still calls `sendValue`. Its visible behaviour stays the same. The comment about Gson returning null for an empty payload moves onto the helper, where the check now lives.

In `onNotifyMessageOpened` I call the same helper on the extras and pass a non-null result straight to `sendValue`. This path does not write `this.code`. The field's comment says it holds the code of the most recent custom message, and I want that to stay true rather than widen its meaning. The switch in `sendValue` still decides which codes go out, so a tapped notification with 90012 is dropped exactly as a custom message with 90012 is. I considered building a second filter for notifications, but that would split the list of forwarded codes into two places that could drift apart.

The forwarding sits in its own try block before the existing url lookup, not inside it. The existing block calls `getString("url")`, which throws when there is no url. An order notification has no reason to carry a url, so forwarding placed after that call would never run. Wrapping the forwarding separately also keeps malformed extras harmless. Gson throws on text that is not JSON or not an object, and I catch that the same empty way the url lookup does. The url lookup itself stays untouched.

Some examples. A tapped notification with extras {"code":"90008","data":"77"} today posts nothing: the `JSONObject` parses, `getString("url")` throws, and the catch swallows it. With the new lines it posts `JpushOrderMessage("90008","77")` on the default EventBus, and the url lookup then fails silently as before. Extras {"data":"77"} give nothing in both versions, because the helper returns null for a missing code. Extras that are not JSON at all also give nothing in both, with no exception escaping the callback.

Custom messages behave as before. A custom message with extra {"code":"90001","data":"77"} still posts one event and sets `code` to "90001". One with {"data":"77"} still returns early without posting, which is what the order push tests rely on for both shapes of payload.

One edge case: if the server sends both a custom message and a notification for the same order event, subscribers now see the event twice, once on arrival and once on tap. Subscribers probably treat these events as "refresh order state", so a repeat should be harmless, but that is worth checking in the order screens. I also rely on `notificationExtras` being at worst null or "{}" when a notification has no extras. Gson returns null for null input and an object with a null code for "{}", so both end in the helper's null result.

A test should deliver a notification-opened intent with extras {"code":"90001","data":"77"} and assert that exactly one `JpushOrderMessage` with that code and data is posted. It should also assert that no event is posted for extras with code 90012, for extras holding only a url, and for extras that are not JSON. It should also confirm that the existing custom-message cases still post and drop exactly as before.

@@ -68,10 +68,9 @@
         // The JSON payload sits in the message's extra field rather than its main body.
         String message = customMessage.extra;
         ALog.e("1111111111111",message);
-        // Gson returns null for a null or empty extra, and the following check catches that case.
-        JpushOrderMessage orderMessage = new Gson().fromJson(message,JpushOrderMessage.class);
+        JpushOrderMessage orderMessage = parseOrderMessage(message);
         // A message with no extra data or no code is no order message and is dropped.
-        if (orderMessage == null || orderMessage.getCode() == null) {
+        if (orderMessage == null) {
             return;
         }
         this.code = orderMessage.getCode();
@@ -101,6 +100,19 @@
 
         String extras = notificationMessage.notificationExtras;
 
+        // A tapped notification may carry the same code and data as an order custom message in
+        // its extras. It is forwarded the same way, so order screens also react when the
+        // passenger opens the notification. Extras that are not valid JSON are ignored here, as
+        // they are by the url lookup below.
+        try {
+            JpushOrderMessage orderMessage = parseOrderMessage(extras);
+            if (orderMessage != null) {
+                sendValue(orderMessage.getCode(), orderMessage.getData());
+            }
+        } catch (Exception e) {
+
+        }
+
 
         try {
             JSONObject jsonObject = new JSONObject(extras);
@@ -122,10 +134,24 @@
     }
 
     /**
+     * Parses a push payload into a JpushOrderMessage. Gson returns null for a null or empty
+     * payload; that case and a payload without a code both yield null, so a non-null result
+     * always carries a code.
+     */
+    private JpushOrderMessage parseOrderMessage(String json) {
+        JpushOrderMessage orderMessage = new Gson().fromJson(json, JpushOrderMessage.class);
+        if (orderMessage == null || orderMessage.getCode() == null) {
+            return null;
+        }
+        return orderMessage;
+    }
+
+    /**
      * Only the codes 90001, 90008, 90009, 90010, 90011, 90013, 90014 and 90015 are posted. Any
      * other code, for example 90012, falls through the switch and is silently dropped. Each case
      * posts a fresh JpushOrderMessage with the same code and data to subscribers of the default
-     * EventBus.
+     * EventBus. It serves both custom messages and tapped notifications, so the same codes are
+     * forwarded from either source.
      */
     private void sendValue(String code, String data) {
         switch (code) {
